Room data is loosely typed, and a time or participant count sometimes arrives as text such as "1700000000000". Today such a value is silently read as 0, so a real start time or count is lost. Whole numbers sent as text should be read as numbers; text that is not a whole number should still give 0.

getLong takes the value for a key, keeps it only if it is a Number, and otherwise returns 0L. A string holding a perfectly good number therefore ends up the same as a missing key. That sits badly with a parser whose header calls its input a loosely typed map read through tolerant helpers: the digits are there, yet the result says nothing was sent. With the map holding the string "1700000000000", the present lines leave num null and return 0; I want 1700000000000. The number 1700000000000 already comes through longValue and keeps doing so.

I put this in getLong and not around individual fields, because the helper is where the tolerance already lives and every numeric field read through it then behaves alike. Strings go to a small private method that trims the text and uses Long.parseLong. Going through Double.parseDouble would also accept fractions, but it loses precision on large whole values and lets in words like "NaN". So I accept whole numbers only. This leaves one asymmetry worth documenting: the number 12.9 still gives 12, while the string "12.9" still gives 0.

Bad text must not become a new way to fail. Long.parseLong throws NumberFormatException for an empty string, for "soon" and for values beyond the range of long, so I catch it and return 0L, which is what all of these give now. Surrounding spaces are harmless, so " 42 " gives 42 where it gives 0 today. A sign is honoured too, so "-5" gives -5, just as the number does. The comment on getLong and the file header both describe wrong types as giving 0, so both need to mention numeric text.

Since getLong is public, any caller elsewhere that relies on numeric strings reading as 0 would see a difference; that is probably nobody, but it still has to be checked. A test should pin down "1700000000000", " 42 ", "12.9", "soon", an empty string and an overlong run of digits, alongside the number 12.9 and a missing key to hold the existing results.

@@ -1,7 +1,7 @@
 /*
  * Turns a loosely typed map for one room into a Bar. Every field is read through tolerant helpers
- * that substitute "", 0 or an empty list when a key is missing or holds the wrong type. Only the
- * status can reject the whole room.
+ * that substitute "", 0 or an empty list when a key is missing or holds the wrong type. A whole
+ * number sent as a string still counts as a number. Only the status can reject the whole room.
  */
 package unnamed;
 
@@ -87,12 +87,25 @@
 
     /**
      * A missing or non-numeric value gives 0. Fractions are truncated by longValue, so 12.9 gives
-     * 12.
+     * 12. A string is accepted only if it holds a whole number, so "12" gives 12 but "12.9" gives
+     * 0.
      */
     public static final long getLong(String key, Map map) {
         Object value = map.get(key);
+        if (value instanceof String) {
+            return parseWholeNumber((String) value);
+        }
         Number num = value instanceof Number ? (Number) value : null;
         return num != null ? num.longValue() : 0L;
+    }
+
+    // Surrounding spaces are ignored. Text that does not fit a long gives 0.
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static final String getString(String key, Map map) {
